The well-defined check for SH GP features looks only at whether settings are present. A base name that is empty or only spaces passes, and so does a negative order, border, mdim or sorder, although none of these is usable. When the check does fail, it returns a bare false, and nobody can tell which setting is at fault.

Such values should make the feature not well defined. The implementation class should also be able to tell, in readable text, everything that is wrong at once. Zero stays acceptable, sorder stays optional, and storing values must keep working as before.

The present isWellDefined is one condition. It asks that the base name is set and not null, that order or border is set, and that mdim is set. Apart from the null test on the base name, it never looks at a value. Its own comment also says that sorder is never checked. The method therefore answers whether the settings are complete, while its name promises that they are usable.

The gap is easiest to see with numbers. Take the base name "u", order 2 and mdim -1, with border and sorder unset. Every part of the present condition holds, so the answer is true. Nothing in the check can notice the minus sign, because isSetMdim only reports that some value has been stored. The same goes for a negative order or border, and a negative sorder is not even asked about.

The base name has the same weakness in another form. With an empty string as base name, border 0 and mdim 2, the present condition is again true, because an empty string is not null. getFieldVars then returns an array whose single element is that empty string. A field variable without a name is of no use to whoever takes the list, and by then the check that should have caught it has already approved the feature.

The second need is the explanation. The method folds four separate requirements into one boolean, so a false can mean a missing base name, a null one, no order and no border, or no mdim. Anyone who wants to tell a user what to fix has to repeat the whole condition outside, and that copy can drift from the rule here. I want the rule to exist once, in a form that yields both the answer and the reasons.

So I build the list of problems first and let isWellDefined return whether that list is empty. The alternative is to lengthen the boolean condition and write a separate method for the texts. That leaves two statements of the same rule, and sooner or later a feature is refused with no reason given, or accepted while a reason is listed. With the list as the only source, neither can happen.

I also consider rejecting bad values in the setters and decide against it. The class comment says that each setter writes only its own feature, and code that loads or edits a model probably passes through half-finished states. An exception on the way would turn a value that can be stored today into a failure. Judging the finished combination afterwards fits the way the class already works, since isWellDefined is called on whatever has been stored.

Each setting gets a small private check next to its own accessors, and the public method only combines them. The settings do not follow one pattern: the base name has three ways to fail, mdim is required, and order, border and sorder may each be absent. Keeping each rule beside its isSet method makes it easy to find. The one rule that spans two settings, that order or border must be present, belongs in the combining method, because neither check can decide it alone.

The either-or rule needs care once values count. Suppose order is 2 and border is -1, with a good base name and mdim 1. Today that is well defined. One could argue that the usable order is enough and the border can be ignored, but the border is still set and would still be read by anyone who asks for it. I therefore treat any negative value that is set as a problem, even if its partner is fine. The new answer is false, with the single text "border is negative: -1".

Unset numbers must not be judged by value. Reading an unset integer gives whatever default the model declares, which says nothing about what somebody entered. The checks for order, border and sorder therefore test isSet before they compare, and the mdim check reports a missing value before it looks at the sign. An unset sorder produces no text, so it stays optional as it is now. Zero passes for all four numbers, because the comparison is strictly below zero.

For the base name I separate three cases: not set, set but null, and blank. The null case already matters to the present condition, and its comment explains that a base name can read back as null although it counts as set. Keeping its own text is more helpful than claiming that the name is not set. Blank is decided on a trimmed copy, so a name of three spaces is refused, while the stored string itself is never altered and a name with a space at its edge passes as before.

The two examples from above then come out differently. The base name "u" with order 2 and mdim -1 gives a list holding only "mdim is negative: -1", and isWellDefined returns false. The empty base name with border 0 and mdim 2 gives "basename is blank" and false. Changing them to mdim 1 and to the base name "u" respectively empties the list, and the answer is true, just as it is today for such settings.

For callers the visible difference is limited to features that used to pass with a blank name or a negative number. The factory creates the object with the constructor without arguments, which is untouched, and a fresh object is not well defined either before or after. It now has three reasons: no base name, neither order nor border, and no mdim. What I still have to check is whether any code stores a negative number on purpose to mean "not given". That is probably not the case, since the unset methods exist for exactly that, but such code would now see false.

The list is offered on the implementation class only. Declaring it on ShGP would touch the model interface, which is a separate decision, and isWellDefined already brings the stricter rule to everyone who works through the interface. I return a new list on each call, so a caller may sort or extend it without harm. getFieldVars keeps returning the name exactly as stored, in step with getNFields, and I only state there that a name the check refuses is still handed out. The comments that speak of a mere completeness check, and the one saying that sorder is never checked, have to be reworded because they stop being true.

A test should pin the boundary for each number: unset, -1 and 0, with the other settings good. It should cover an unset, a null, an empty and a spaces-only base name, and order alone, border alone, both and neither. One case with several faults, say an unset base name, border -1 and no mdim, should expect all three texts in order: "basename is not set", "border is negative: -1" and "mdim is not set". In every case the test should assert that isWellDefined agrees with the list being empty, since that agreement is the point of the design.

@@ -1,10 +1,14 @@
 /*
  * Stores the settings of one shape feature, a base name and four integer values, in the EMF
  * reflective store through SH_GP feature literals. From them it derives a one-name field variable
- * list and a completeness check. No features here clear each other, so each setter writes only its
- * own feature.
+ * list, a report of the problems that make the settings unusable, and the well-defined check that
+ * rests on that report. No features here clear each other and no setter judges its value, so each
+ * setter writes only its own feature.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.internal.impl.ShapeFeatureImpl;
 import com.zentaria.model.internal.shapefunctions.ShGP;
@@ -24,6 +28,15 @@
  *   <li>{@link com.zentaria.model.internal.shapefunctions.impl.ShGPImpl#getOrder <em>Order</em>}</li>
  *   <li>{@link com.zentaria.model.internal.shapefunctions.impl.ShGPImpl#getSorder <em>Sorder</em>}</li>
  * </ul>
+ * <p>
+ * The feature is well defined when all of the following hold:
+ * </p>
+ * <ul>
+ *   <li>basename is set and is neither null nor blank</li>
+ *   <li>order or border is set, or both are</li>
+ *   <li>mdim is set</li>
+ *   <li>none of order, border, mdim and sorder is set to a negative value</li>
+ * </ul>
  */
 public class ShGPImpl extends ShapeFeatureImpl implements ShGP
 {
@@ -62,6 +75,20 @@
 	public boolean isSetBasename()
     {
         return eIsSet(ShapefunctionsPackage.Literals.SH_GP__BASENAME);
+    }
+
+    /**
+     * Adds the problem with the base name, if there is one. A base name can be set and still read
+     * back as null, so that case has its own text.
+     */
+    private void checkBasename(List<String> problems)
+    {
+        if ( !isSetBasename() )
+            problems.add("basename is not set");
+        else if ( getBasename() == null )
+            problems.add("basename is null");
+        else if ( getBasename().trim().isEmpty() )
+            problems.add("basename is blank");
     }
 
 	/**
@@ -88,6 +115,16 @@
         return eIsSet(ShapefunctionsPackage.Literals.SH_GP__BORDER);
     }
 
+    /**
+     * Adds a problem for a negative border. A missing border is not reported here, because it is
+     * only a problem when order is missing too.
+     */
+    private void checkBorder(List<String> problems)
+    {
+        if ( isSetBorder() && getBorder() < 0 )
+            problems.add("border is negative: " + getBorder());
+    }
+
 	public int getMdim()
     {
         return (Integer)eGet(ShapefunctionsPackage.Literals.SH_GP__MDIM, true);
@@ -108,6 +145,17 @@
         return eIsSet(ShapefunctionsPackage.Literals.SH_GP__MDIM);
     }
 
+    /**
+     * Adds a problem for an mdim that is missing or negative.
+     */
+    private void checkMdim(List<String> problems)
+    {
+        if ( !isSetMdim() )
+            problems.add("mdim is not set");
+        else if ( getMdim() < 0 )
+            problems.add("mdim is negative: " + getMdim());
+    }
+
 	public int getOrder()
     {
         return (Integer)eGet(ShapefunctionsPackage.Literals.SH_GP__ORDER, true);
@@ -128,6 +176,15 @@
         return eIsSet(ShapefunctionsPackage.Literals.SH_GP__ORDER);
     }
 
+    /**
+     * Adds a problem for a negative order. As with border, a missing order is not reported here.
+     */
+    private void checkOrder(List<String> problems)
+    {
+        if ( isSetOrder() && getOrder() < 0 )
+            problems.add("order is negative: " + getOrder());
+    }
+
 	public int getSorder()
     {
         return (Integer)eGet(ShapefunctionsPackage.Literals.SH_GP__SORDER, true);
@@ -146,12 +203,22 @@
 	public boolean isSetSorder()
     {
         return eIsSet(ShapefunctionsPackage.Literals.SH_GP__SORDER);
+    }
+
+    /**
+     * Adds a problem for a negative sorder. The setting is optional, so a missing one is fine.
+     */
+    private void checkSorder(List<String> problems)
+    {
+        if ( isSetSorder() && getSorder() < 0 )
+            problems.add("sorder is negative: " + getSorder());
     }
 
     @Override
 	public String[] getFieldVars() {
        // The result always has exactly one element, the base name as stored, which agrees with
-       // getNFields returning 1.
+       // getNFields returning 1. The name is not judged here: one that isWellDefined rejects is
+       // still handed out.
        return new String[] { getBasename() };
     }
     
@@ -167,18 +234,29 @@
     }
 
     /**
-     * Example: a non-null basename with border set, order unset and mdim set gives true; the same
-     * settings with mdim unset give false. The null test rejects a base name that reads back as
-     * null even though isSetBasename is true.
+     * Describes everything that keeps this feature from being well defined, one text per problem.
+     * The list is empty when there is none, and each call returns a new list.
+     */
+	public List<String> getDefinitionProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkBasename(problems);
+      // Either one is enough, but a negative value is a problem even if the other one is good.
+      if ( !isSetOrder() && !isSetBorder() )
+         problems.add("neither order nor border is set");
+      checkOrder(problems);
+      checkBorder(problems);
+      checkMdim(problems);
+      checkSorder(problems);
+      return problems;
+   }
+
+    /**
+     * Example: basename "u" with border 0, order unset and mdim 2 gives true; the same settings
+     * with mdim unset or negative give false. The reasons are in getDefinitionProblems.
      */
     @Override
 	public boolean isWellDefined() {
-      // Needs a non-null base name and mdim, plus at least one of order or border; sorder is never
-      // checked.
-      if ( isSetBasename() && getBasename() != null && ( isSetOrder() || isSetBorder() ) && isSetMdim() )
-         return true;
-      else
-         return false;
+      return getDefinitionProblems().isEmpty();
    }
 
 } // ShGPImpl
